Debug logging loses the text that matters most. Anything longer than logcat accepts in one entry, such as a big payload or a deep stack trace, is cut off without a hint. Logging an exception caused by an unresolved host leaves a blank error line, as does a null throwable. Warnings and errors also cannot carry a throwable next to the caller's own tag and message.

Long text should arrive whole, over several entries if needed. Every logged throwable should say something, and `w` and `e` should accept one. With debug mode off, no stack trace should be built.

Everything this logger prints ends in one call, `Log.println(priority, tag ?: DEFAULT_TAG, msg.toString())`, guarded by `debugMode`. That call passes the whole text as a single entry. Logcat holds roughly 4 KB per entry, tag included, and drops whatever comes after that. Nothing in the output shows that a tail is missing, so a developer reading a truncated payload can easily take it for a malformed one. I know that the log poster passes its payload into a warning message, and a payload is just the sort of text that probably grows past the limit.

The second gap is in `logError`. It hands `Log.getStackTraceString(e)` to `write`, and that platform function deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain, to keep offline devices from flooding the log. It returns an empty string for null as well. The network request code calls `logError(e)`, so being offline, the most ordinary failure there, probably shows up as an error entry under `Logger2` with no text at all.

There is also a cost in the wrong place. The argument of `write` is evaluated before `write` looks at `debugMode`, so `logError` formats a full stack trace even when nothing is going to be printed. The flag needs to be checked before the trace is built.

Finally, `logError` takes neither a tag nor a message, while `w` and `e` take strings only. A caller who wants its own tag has to fold the exception into the message, as the push settings code does with `$e`, and that loses the stack. I add a third parameter to new overloads of `w` and `e`, the shape people know from the platform's `Log`. I leave the other aliases alone: two levels cover the need, and giving every name variant a throwable form would only widen the surface.

For the long text I do the splitting underneath `write`, so every caller benefits without changing. The limit is in bytes, not characters, and this matters here because Chinese text takes three UTF-8 bytes per character. Cutting every 3800 characters would still lose most of a long Chinese message, while cutting at a third of that would chop ASCII payloads into needlessly small pieces. So `partEnd` counts one, two or three bytes per character against `MAX_ENTRY_BYTES`, which is 3800 and leaves some room for the tag. A tag of several hundred characters would still overflow, which I accept.

Where to cut matters for reading. If the part contains a line break, I cut at the last one, so stack frames and lines of formatted output stay whole; the break itself is skipped because the next entry starts on a new line anyway. If there is no usable break, I cut at the character that would exceed the budget, stepping back by one when that would separate the two halves of a surrogate pair. A break at the very start of a part does not count as a cutting point, since it would give an empty part. Each pass therefore moves forward and the loop ends.

Take a message of 10000 ASCII letters with no line breaks. Under the present lines it goes to `Log.println` once and logcat keeps only about the first 4 KB. Under the new lines it becomes three entries of 3800, 3800 and 2400 letters. A run of 2000 Chinese characters is 6000 bytes and becomes entries of 1266 and 734 characters. A short message still gives exactly one entry with the same text, and an empty one still gives one empty entry, because the loop prints before it tests its condition.

For the throwable, `describe` keeps the platform's trace whenever there is one, so ordinary exceptions read as they do today. I considered always printing the complete trace instead, but the platform leaves it out for offline errors on purpose and I would rather respect that. When the trace is empty I join the chain of causes, one per line. An `UnknownHostException` with the message `api` gives an empty entry today and `java.net.UnknownHostException: api` afterwards. If an `IOException` wraps it, both lines appear, so the wrapper's message survives too. A null throwable gives the word null, in keeping with how a null message prints.

In `writeThrowable` a null message is left out instead of being printed as null above the trace. That lets `logError` share the same path while its output still starts with the exception. It is a small exception to the rule in the header comment, so the comment has to say so, along with the fact that some variants now take a throwable and that long text is spread over entries.

Existing calls are unaffected at compile time: the two-argument `w` and `e` stay, `logError(e)` keeps its signature, and the new overloads differ in parameter count, which also keeps Java callers unambiguous. What a reader of the log notices is that one long call can now yield several entries. Entries from other threads may land between them, but the priority and tag are the same on every part, so filtering by tag still gathers them.

A test should capture what reaches `Log.println`. It should pin down that a text of exactly 3800 ASCII characters stays in one entry and 3801 gives two, that a cut falls on a line break when there is one, that a surrogate pair is never divided, and that an unresolved host, bare or wrapped, yields non-empty text. With `debugMode` false it should see no output and no call to `Log.getStackTraceString`.

@@ -2,8 +2,9 @@
  * Logging that can be switched off. Every public writing method goes through write, which prints
  * with android.util.Log.println only while debugMode is true, so with the default false nothing is
  * written. The setters and getters are aliases over that one flag. The many name variants differ
- * only in priority and in whether they take a tag. A null tag falls back to DEFAULT_TAG, and a
- * null message prints as the word null.
+ * only in priority and in whether they take a tag or a throwable. A null tag falls back to
+ * DEFAULT_TAG, and a null message prints as the word null, except that next to a throwable it is
+ * left out. Text too long for one logcat entry is spread over several.
  */
 package com.dz.foundation.base.utils
 
@@ -16,6 +17,12 @@
 
     companion object {
         private const val DEFAULT_TAG = "Logger2"
+
+        /**
+         * UTF-8 bytes of text put into one entry. Logcat cuts an entry off at about 4 KB, tag
+         * included, so this leaves some room for the tag.
+         */
+        private const val MAX_ENTRY_BYTES = 3800
 
         /**
          * Volatile, so a switch made on one thread is seen by logging calls on any other thread
@@ -82,11 +89,21 @@
         @JvmStatic
         fun w(tag: String?, msg: String?) = write(Log.WARN, tag, msg)
 
+        /** Writes the message, followed by the throwable, at warning level. */
+        @JvmStatic
+        fun w(tag: String?, msg: String?, cause: Throwable?) =
+            writeThrowable(Log.WARN, tag, msg, cause)
+
         @JvmStatic
         fun warn(tag: String?, msg: String?) = write(Log.WARN, tag, msg)
 
         @JvmStatic
         fun e(tag: String?, msg: String?) = write(Log.ERROR, tag, msg)
+
+        /** Writes the message, followed by the throwable, at error level. */
+        @JvmStatic
+        fun e(tag: String?, msg: String?, cause: Throwable?) =
+            writeThrowable(Log.ERROR, tag, msg, cause)
 
         @JvmStatic
         fun error(msg: String?) = write(Log.ERROR, DEFAULT_TAG, msg)
@@ -96,15 +113,58 @@
 
         /**
          * Writes the throwable's full stack trace at error level under the default tag, and, like
-         * every other entry point, only in debug mode.
+         * every other entry point, only in debug mode. For an unresolved host, where the platform
+         * gives no trace, it writes the chain of causes instead.
          */
         @JvmStatic
-        fun logError(e: Throwable?) = write(Log.ERROR, DEFAULT_TAG, Log.getStackTraceString(e))
+        fun logError(e: Throwable?) = writeThrowable(Log.ERROR, DEFAULT_TAG, null, e)
 
         private fun write(priority: Int, tag: String?, msg: String?) {
             if (debugMode) {
-                Log.println(priority, tag ?: DEFAULT_TAG, msg.toString())
+                printInParts(priority, tag ?: DEFAULT_TAG, msg.toString())
             }
+        }
+
+        /** Checks the flag itself, so that no stack trace is built while logging is off. */
+        private fun writeThrowable(priority: Int, tag: String?, msg: String?, cause: Throwable?) {
+            if (debugMode) {
+                val trace = describe(cause)
+                write(priority, tag, if (msg == null) trace else "$msg\n$trace")
+            }
+        }
+
+        private fun describe(cause: Throwable?): String {
+            // Empty for null and for any chain that contains an UnknownHostException.
+            val trace = Log.getStackTraceString(cause)
+            if (trace.isNotEmpty()) return trace
+            return generateSequence(cause) { it.cause }.joinToString("\nCaused by: ").ifEmpty { "null" }
+        }
+
+        private fun printInParts(priority: Int, tag: String, text: String) {
+            var start = 0
+            do {
+                val end = partEnd(text, start)
+                Log.println(priority, tag, text.substring(start, end))
+                // A line break at the cut is skipped: the next entry starts a new line anyway.
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
+        }
+
+        /** End of the part that begins at start: at a line break if possible, never inside a pair. */
+        private fun partEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var lineBreak = -1
+            for (index in start until text.length) {
+                val char = text[index]
+                if (char == '\n') lineBreak = index
+                bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+                if (bytes > MAX_ENTRY_BYTES) {
+                    if (lineBreak > start) return lineBreak
+                    val splitsPair = char.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                    return if (splitsPair) index - 1 else index
+                }
+            }
+            return text.length
         }
     }
 }
